The thumbnail grid always shows its files last-to-first. The order is fixed in the adapter, so a screen that wants the files in their given order has to reverse the array itself. A screen that wants to flip the order while it is showing has no way to do so. I want the order to be selectable, both when the adapter is built and afterwards. Existing callers should keep today's newest-first order.

Today getView picks its file with files[number - position], where number is files.length - 1, set in the constructor. Position 0 is therefore always the last element of the array and the highest position is the first. The only constructor takes a context, the files and a width, so nothing lets a caller choose the order. The one known caller, ThumbActivity01, builds the adapter with exactly those three arguments. Because the reversal lives inside the adapter, a caller that wants array order would have to pre-reverse the array, which the adapter then reverses again. That is confusing, and it also means the order cannot change without building a new adapter and decoding every visible thumbnail again.

I will keep a boolean field, reverseOrder, that defaults to true. The three-argument constructor delegates to a new four-argument one with true, so the existing caller compiles and behaves exactly as before. A public setter changes the flag at runtime and calls notifyDataSetChanged, but only when the value actually changes, so the grid does not redraw, and therefore re-decode, for nothing. I prefer this to making callers sort the array themselves. The adapter already owns the position-to-file mapping, and changing that mapping in one expression is far simpler than swapping arrays. getItem and getItemId still return the position, so positions stay what they are and only the file behind each one changes.

In getView the index becomes reverseOrder ? files[number - position] : files[position]. Take files {a, b, c}, so number is 2. With the default, position 0 shows c and position 2 shows a, the same as now. With reverseOrder false, position 0 shows a and position 2 shows c. An empty array still gives number -1, but getCount is 0, so getView is never reached in either order, and the existing comment on that still holds.

Several comments describe the order as fixed and must be mended. The class header says files are shown in reverse array order. The comment on number says getView counts down from it. The getView Javadoc says position 0 maps to files[number]. Each now has to say that this happens in the default, reversed order. The Chinese comment above the lookup stays as it is, with a short note beside it. Nothing about decoding, sample size, thumbnail size or the cell layout changes.

A test should check both orders on a three-file array: which file each position resolves to, that the three-argument constructor matches the reversed case, and that calling the setter with the current value triggers no data-set change while calling it with the other value triggers one.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for an array of image files, shown in reverse array order. Each getView
+ * Supplies grid cells for an array of image files, shown in reverse array order by default or in
+ * array order when asked. Each getView
  * decodes its file downsampled by a factor chosen from the screen size flag. It then scales the
  * result to a square thumbnail and wraps it in a new ImageView whose square cell is a third of the
  * given width.
@@ -35,15 +36,37 @@
 	private int mheight;
 	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
+	// true shows the last file first, false keeps the array order
+	private boolean reverseOrder = true;
 
 	public ThumbAdapter01(Context context, File[] files, int width) {
+		this(context, files, width, true);
+	}
+
+	/**
+	 * reverseOrder true shows files from the end of the array, as the three-argument constructor
+	 * does; false shows them in array order.
+	 */
+	public ThumbAdapter01(Context context, File[] files, int width,
+			boolean reverseOrder) {
 		this.files = files;
 		this.context = context;
 		this.width = width;
-		// Index of the last file, which getView counts down from. An empty array gives -1, but
-		// getCount is then 0, so getView is never called.
+		this.reverseOrder = reverseOrder;
+		// Index of the last file, which getView counts down from in reverse order. An empty array
+		// gives -1, but getCount is then 0, so getView is never called.
 		number = files.length - 1;
 		setLayoutParams();
+	}
+
+	/**
+	 * Switches between reverse and array order, refreshing the grid only when the order changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -91,13 +114,13 @@
 	}
 
 	/**
-	 * convertView is never reused, so each call decodes from disk again. Position 0 maps to
-	 * files[number], the last file. A file that fails to decode yields a blank ImageView with no
-	 * layout params.
+	 * convertView is never reused, so each call decodes from disk again. In reverse order position
+	 * 0 maps to files[number], the last file; otherwise it maps to files[0]. A file that fails to
+	 * decode yields a blank ImageView with no layout params.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 倒序显示文件
-		File file = files[number - position];
+		// 倒序显示文件 (array order when reverseOrder is false)
+		File file = reverseOrder ? files[number - position] : files[position];
 		ImageView imageView = new ImageView(context);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
